The login guide screen asks for the phone-state permission half a second after it is created, even if the user has already left by then. The request can therefore fire for a closed screen or appear over whatever was opened next. It should only be made while the guide is in front, wait for the user's return if they left early, and not repeat on every return to the same screen.

In `onCreate` the screen posts an anonymous `Runnable` to `App.sMainHanlder` with a delay of 500, and that runnable calls `checkPermission()`. Nothing holds a reference to it, so nothing can withdraw it. The delay is there so that the UI shows before the permission prompt, as the comment beside it says. It also opens a window in which the activity can be paused or finished while the callback is still queued. The runnable belongs to the activity instance too, so the queue keeps that instance reachable until it fires.

Suppose the user leaves 300 ms after creation. Today the callback still runs at 500 ms, 200 ms after the screen lost the foreground. If the activity is finished, the request is made on a dead screen; if another screen was opened from it, the prompt probably lands on top of that one. With the new lines, `onPause` withdraws the pending callback at 300 ms and no request is made. If the user comes back at 5000 ms, `onResume` queues it afresh and it runs at 5500 ms. A user who simply stays sees what they see now, with the half second counted from resume rather than from creation.

Withdrawing the callback in `onDestroy` would be the smaller remedy, but it only covers a finished screen. An activity that is merely covered by another is not destroyed, so the request would still go out from behind. Pairing the post with `onResume` and the removal with `onPause` covers both, because a normal finish passes through `onPause` first. These two methods already pair the page statistics, so the scheduling fits there.

Resume happens more than once, and the permission prompt itself probably pauses and resumes the activity. Without a guard, every return would ask again. I use `mPermissionHelper == null` as the test for not having asked yet. This relies on `checkPermission()` being the only place that sets that field, which has to hold for the guard to be right. A recreated activity starts with a fresh field and asks once for itself, as each new instance does today. One consequence is deliberate: a user who leaves within the half second and never returns is not asked by this screen at all. The class comment says the request comes half a second after creation, so it needs new wording. The splash screen and the home page adapter open this activity with a plain intent, and nothing changes for them.

A test should pin four cases: staying in front for 500 ms gives one request; pausing at 300 ms gives none; resuming after that early pause gives one, 500 ms later; and pausing and resuming after the request has been made gives no second one. Removing a callback that has already run, or was never queued, is harmless, so `onPause` needs no condition.

@@ -2,7 +2,7 @@
  * Shows the login guide screen: a pager with a three-point indicator and buttons for phone or
  * third-party login. Third-party taps go through LoginHelper.getThirdPartInfo and then
  * LoginModel.loginByThird, and the outcome returns as EventBus events on the main thread that
- * dismiss prompts and either open MainActivity or just close. Half a second after creation it asks
+ * dismiss prompts and either open MainActivity or just close. Once in front for half a second it asks
  * for READ_PHONE_STATE through ReqPermissionHelper, and permission and activity results are
  * forwarded to that helper. Back must be pressed twice within 1500 ms to leave.
  */
@@ -100,13 +100,6 @@
 
         findViewById(R.id.login_other).setOnClickListener(this);
 
-        App.sMainHanlder.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkPermission();
-            }
-        }, 500); //先让UI显示出来，再弹出权限
-
         // Prompts attach to the window's decor view; the footer callbacks do nothing and
         // isFooterPrompt returns false, so only non-footer prompts appear.
         setPromptLayoutHelper(this, (ViewGroup) this.getWindow().getDecorView(), new PromptLayoutHelper.onPromptListener() {
@@ -244,17 +237,34 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * The delayed permission check; queued only while this screen is in front.
+     */
+    private final Runnable mCheckPermissionTask = new Runnable() {
+        @Override
+        public void run() {
+            checkPermission();
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
 
         // Page start and end are reported in pairs with onPause.
         UmengMaiDianManager.onPageStart(mPageName);
+
+        // The helper exists once the check has run, so later resumes do not ask again.
+        if (mPermissionHelper == null) {
+            App.sMainHanlder.postDelayed(mCheckPermissionTask, 500); //先让UI显示出来，再弹出权限
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A check still waiting must not fire over another screen or after this one has closed.
+        App.sMainHanlder.removeCallbacks(mCheckPermissionTask);
         UmengMaiDianManager.onPageEnd(mPageName);
     }
 
